totalPenalty is the score used to compare masked grids, but today it only adds the row and column run penalties. The 2x2 block, finder-like pattern and dark/light balance rules are computed by their own methods and then left out. Two masks that differ only in blocks, finder-like patterns or balance therefore get the same score, so the choice between them ignores three of the four rules. totalPenalty should return the sum of all four rules. It should also return a score for a matrix with no cells rather than failing with a division by zero in the balance rule.

The class does two jobs. It says which cells each of the eight mask patterns selects, through isMasked. It also scores a grid with penalty functions. Four scoring rules are written out: the run rule in computeRunPenalty (for rows and for columns), blockPenalty for uniform 2x2 squares, finderPenalty for the 1011101 pattern with four clear cells on one side, and balancePenalty for how far the dark share is from half. The only combined score is totalPenalty, and it returns computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false). Nothing else goes into it.

The header comment states this openly: totalPenalty adds the row and column run penalties, and the other three are "separate calls not added into it". Being documented does not make it right. A method named totalPenalty in a class whose other job is to enumerate eight masks is almost certainly what a mask chooser compares, picking the candidate with the lowest value. The mask rules are meant to be judged on all four penalties together. With only the first rule counted, the chooser is blind to large uniform areas, to accidental finder-like patterns that can confuse a reader locating the real finders, and to heavily unbalanced grids. That is a scoring bug, and I think the comment was describing the limitation rather than a design choice anyone relies on.

A concrete case shows the size of the gap. Take a 21x21 grid of all zeros. Each row is one run of 21, which scores (21 - 5) + 3 = 19, so the rows give 21 * 19 = 399 and the columns the same, 798 in all. That is what totalPenalty returns today. blockPenalty counts every 2x2 square with i from 0 to 19 and j from 0 to 19, which is 400 blocks, so 1200 points. finderPenalty finds no 1 cells and scores 0. balancePenalty has count 0 and total 441, so |0 - 441| = 441, 4410 / 441 = 10, times 10 gives 100. The full score is 798 + 1200 + 0 + 100 = 2098, and today more than half of it goes unreported.

The comparison between masks is where this matters. Suppose two masked candidates have the same run penalty. One has a cluster of uniform 2x2 squares and the other does not, or one contains a stray 1011101 row with clear space beside it, worth 40 points under finderPenalty. Today both return the same totalPenalty. A chooser that keeps the first minimum would keep whichever mask number comes first, even when it is clearly worse. Once all four rules are summed, the cleaner candidate wins.

The fix I want is the obvious one: totalPenalty returns the two run penalties plus blockPenalty, finderPenalty and balancePenalty. I am keeping the four rules as separate package-level methods with their present results. They can still be called individually, by tests or diagnostics that check one rule at a time, and their results stay exactly as they are. Only the combined score changes, and that change is the point of the task.

I considered a larger rework: one pass over the grid that gathers runs, blocks, finder hits and the dark count together, instead of five passes. The existing structure, with computeRunPenalty taking a rows flag and each other rule walking the grid itself, suggests that kind of merge. But it is an optimisation. It would tangle four rules that are now easy to check against their definitions, and it has nothing to do with the bug. Version grids are small, at most a few tens of thousands of cells, so five read-only passes cost little. Summing the existing methods keeps each rule's logic where it is.

Pulling balancePenalty into totalPenalty brings in a hazard that was isolated before. Its comment says outright that a matrix with no cells divides by zero. total is matrix.getHeight() * matrix.getWidth(), and the return value is (balance * 10 / total) * 10, so total == 0 throws ArithmeticException. Today totalPenalty on an empty matrix returns 0, because computeRunPenalty just runs no iterations. If I only add balancePenalty to the sum, the same call would start throwing. That would be a new failure introduced by the fix, so the guard belongs to the same change.

What should an empty matrix score under the balance rule? With no cells there are no dark or light cells, so there is no imbalance to punish. Returning 0 fits the other rules. blockPenalty on an empty matrix loops i from 0 while i < height - 1, which runs no iterations, and returns 0. finderPenalty's loops run no iterations. The run rule gives 0. With balancePenalty also returning 0, totalPenalty on a 0x0 matrix stays 0, as it is today, instead of throwing.

The same guard covers a degenerate shape where only one dimension is zero, such as height 0 with a positive width. total is still 0. The count loop runs over no rows, so count is 0, and the guard returns 0 before the division. The other rules are safe there too: computeRunPenalty with rows false reads grid[j][i] only when j < getHeight(), and height is 0, so nothing is read.

For every non-empty matrix, balancePenalty keeps exactly its present arithmetic. The guard only comes before the division and does not change the formula. The worked example in its comment still holds: 21x21 with 250 dark cells gives |500 - 441| = 59, then 590 / 441 = 1, then 10 points. I keep that example and replace the sentence about division by zero with one saying an empty matrix scores 0, because the old sentence would now be false.

The header comment at the top must change as well. It says totalPenalty adds only the run penalties and that the other three are not added into it. After the fix that is wrong. It should say that totalPenalty adds all four rules, and name the run penalties and the three separate methods so a reader knows each one is still available on its own.

Nothing else in the file needs to change. isMasked is independent of scoring. computeRunPenalty, blockPenalty and finderPenalty keep their bodies and results. No names change. totalPenalty keeps its signature and stays package-level. The only behaviour a caller notices is that totalPenalty now returns larger values that include blocks, finder-like patterns and balance, and that balancePenalty returns 0 instead of throwing for an empty matrix. Any stored or compared threshold based on the old totalPenalty values would need checking, but a mask chooser that only compares candidates against each other is affected only in the intended way.

A test should pin several things down. For the all-zero 21x21 grid, totalPenalty should be 2098 and should equal the sum of the four individual calls. A grid built to have equal run penalties but different block counts should get different totals. A row containing 1011101 with four zeros on one side should add 40 to the total. A 0x0 matrix, and a matrix with one zero dimension, should give 0 from both balancePenalty and totalPenalty without an exception. Finally, the 250-dark-cell 21x21 case should still give 10 from balancePenalty.

@@ -1,7 +1,8 @@
 /*
  * Scores a ByteMatrix of 0/1 cells and tells which cells each of eight mask patterns selects. The
- * penalty functions only read the grid; totalPenalty adds the row and column run penalties, while
- * blockPenalty, finderPenalty and balancePenalty are separate calls not added into it.
+ * penalty functions only read the grid; totalPenalty adds all four rules together: the row and
+ * column run penalties plus blockPenalty, finderPenalty and balancePenalty, each of which can
+ * still be called on its own.
  */
 package app.matrix;
 
@@ -120,9 +121,13 @@
         }
 
         int total = matrix.getHeight() * matrix.getWidth();
+        // A matrix with no cells has nothing to balance, so it scores 0 instead of dividing by
+        // zero below.
+        if (total == 0) {
+            return 0;
+        }
         // Distance from an even split of dark cells: a 21x21 matrix with 250 dark cells gives |500
-        // - 441| = 59, then 590 / 441 = 1 after integer division, so 10 points. A matrix with no
-        // cells divides by zero.
+        // - 441| = 59, then 590 / 441 = 1 after integer division, so 10 points.
         int balance = Math.abs((count << 1) - total);
         return (balance * 10 / total) * 10;
     }
@@ -200,6 +205,9 @@
     }
 
     static int totalPenalty(ByteMatrix matrix) {
-        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
+        // Every rule counts toward the score, so masks differing only in blocks, finder-like
+        // patterns or balance no longer tie.
+        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false)
+                + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
     }
 }
